Tapping "Not now" on the copied-invite banner only hides it until the window next regains focus, when the same clipboard link is offered again. A declined link should stay declined, including after rotation, while a different copied link still gets its offer.

The "Not now" button only sets `offer` to null. The `LaunchedEffect(focused)` block peeks at the clipboard whenever the window gains focus and `offer` is null, and declining creates exactly that second condition. The link is normally still on the clipboard, so the next focus gain can find it again and bring the banner back. Nothing in this state separates a link that was turned down from one that has never been seen.

I want the composable to remember the code that was last declined and to drop a peek result that carries the same code. I compare with `InviteText.sameCode`, which takes two codes and answers whether they match, so I don't need a second notion of equality. Adding the declined code to the list passed to `ClipboardInvite.peek` would be shorter, but then the fix would depend on how `peek` treats that list, which would have to be checked. The code is kept with `rememberSaveable`, because a plain `remember` is lost when the activity is recreated, and a rotation would then revive the banner.

Suppose someone copies a link whose code is K7, taps "Not now", switches to another app and comes back. At present, `offer` is null on return, `peek` can return the K7 pair again, and the banner reappears. With the declined code stored, the K7 pair is filtered out and `offer` stays null. If the clipboard now holds code M2 instead, `sameCode` should be false and the M2 banner appears as it does today.

One declined code is enough, since the offer concerns whatever link is on the clipboard now. Declining M2 replaces K7, so copying K7 again later can prompt again. Copying K7 again straight after declining it stays silent, which I accept. "Join" does not record anything, so a join that fails can still be offered again on a later focus gain. A test should decline a link, toggle window focus and expect no banner, then repeat this across activity recreation, and finally check that a different code does prompt.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,11 +200,19 @@
     val focused = LocalWindowInfo.current.isWindowFocused
     val rooms by TernStore.rooms.collectAsStateWithLifecycle()
     var offer by remember { mutableStateOf<Pair<String, InviteLinkView>?>(null) }
+    // The code last turned down with "Not now". Saveable, so a rotation does not bring the
+    // banner back.
+    var declined by rememberSaveable { mutableStateOf<String?>(null) }
     // Runs whenever focus changes, but only peeks when the window is focused and no offer is
     // already showing. The codes of the rooms known at that moment are passed along.
     LaunchedEffect(focused) {
         if (focused && offer == null) {
-            offer = ClipboardInvite.peek(context, rooms.map { it.inviteCode })
+            val found = ClipboardInvite.peek(context, rooms.map { it.inviteCode })
+            // A declined link usually stays on the clipboard, so it is filtered out here.
+            val turnedDown = declined
+            offer = found?.takeUnless {
+                turnedDown != null && InviteText.sameCode(turnedDown, it.second.code)
+            }
         }
     }
     // The first value of the pair is what onJoin receives. The second value supplies the code and
@@ -240,7 +249,11 @@
                 offer = null
                 onJoin(current.first)
             }) { Text("Join") }
-            TextButton(onClick = { offer = null }) {
+            // Only a refusal is remembered; a join that fails may be offered again.
+            TextButton(onClick = {
+                declined = current.second.code
+                offer = null
+            }) {
                 Text("Not now")
             }
         }
